The photo adapter only shows images. A screen that uses it has no simple way to learn which photo the user tapped, for example to open it full size. The only hint is getPosition, which reports the last row drawn rather than a chosen one. The adapter should let a caller be told the tapped photo's index and URL. Screens that register nothing should behave exactly as they do now.

Today getView inflates or recycles a row, binds the holder, and hands the URL, the ImageViewEx and the progress bar to ImageUtils.loadImage. Nothing on the row reacts to a tap. The only position the adapter exposes is the one setPosition stores on every getView call. The comment there says it is the last row drawn, so a gallery that has pre-drawn its neighbours reports the wrong photo. The photo screens that build this adapter all call setType(1) and setData with a list of URLs. They therefore have to work out the tapped URL from the list themselves, if they do it at all.

The adapter already has both the position and the URL in hand at bind time, so it is the natural place to attach the tap. I want a small listener interface nested in the adapter, with one callback that takes the index and the URL, and a setter for it. I am not reusing getPosition or setPosition for this. Callers may already rely on their current meaning, and a tap is an event rather than a piece of state. Passing the URL as well as the index saves callers a second lookup into a list that setData may have replaced since.

The click handler goes on holder.pic_image inside getView, after loadImage. It captures final copies of position and data, so each binding reports its own photo. Recycling is the main edge case. A convertView carries whatever listener its previous binding installed. So when no listener is registered, I reset the image's click listener to null and also call setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null. Left clickable, the image would start swallowing touches and could interfere with the surrounding list or gallery's own item handling. With the reset, the default path behaves the way it does now. The handler also checks the field again at click time, so clearing the listener after a row is bound does not lead to a stale callback.

For example, take data set to ["a.jpg", "b.jpg"] and a registered listener. Tapping the second photo calls onPhotoClick(1, "b.jpg"), while getPosition might still hold 0 or 1 depending on what was drawn last. With no listener, tapping either photo does nothing at adapter level, as today, and the images stay non-clickable.

Nothing else in the file has to change. getCount, getItem and the holder injection are untouched, and setType and setData keep working as before. A test should check three things. The callback gets the index and URL of the row that was bound, including after a view is recycled for another position. A recycled view bound with no listener is not clickable and holds no handler. Clearing the listener after binding means a later tap delivers nothing.

@@ -50,6 +50,16 @@
 		return position;
 	}
 
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, String url);
+	}
+
+	private OnPhotoClickListener onPhotoClickListener;
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -89,6 +99,22 @@
 		String data = mItems.get(position);
 		ImageUtils.loadImage(Tools.getPicPhotoOption(), holder.pic_image, data,
 				holder.pull_to_refresh_progress);
+		if (onPhotoClickListener != null) {
+			final int index = position;
+			final String url = data;
+			holder.pic_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPhotoClickListener != null) {
+						onPhotoClickListener.onPhotoClick(index, url);
+					}
+				}
+			});
+		} else {
+			// Recycled views may still carry a listener from an earlier binding.
+			holder.pic_image.setOnClickListener(null);
+			holder.pic_image.setClickable(false);
+		}
 		return convertView;
 	}
 
